The texts for the Anlage 6 screen come out differently depending on how they are fetched. getText() returns them as written, but format() runs them through MessageFormat, which treats an apostrophe as the start of a quoted section. The Bemerkung syntax message lists the apostrophe as a forbidden character, and through format() it silently disappears. The user is then told which characters are not allowed and the most important one is missing. format() should keep every character of the text literal and still fill in placeholders. The comments that currently document the loss should describe the corrected behaviour.

Each constant of the enum holds one final string. getText() hands it back untouched, and format() passes that same string straight to MessageFormat.format as the pattern. None of the texts contain a placeholder, so in practice format() is just another way to fetch the text. MessageFormat still interprets the string by its own rules, and the one rule that matters here is the single quote: a lone apostrophe opens a quoted section, and the apostrophe itself is not printed. The comment above BEMERKUNGSYNTAX already admits this, so the behaviour is known. It is documented rather than fixed.

In concrete terms, BEMERKUNGSYNTAX.getText() yields "… (nicht zulässig sind: \" ' % : ; ° ^),\n…", the list the user is meant to see. Today BEMERKUNGSYNTAX.format() yields "… (nicht zulässig sind: \"  % : ; ° ^),\n…". The apostrophe is gone, leaving two spaces between the double quote and the percent sign. The rest of the message is swallowed into the quoted section, which happens to print literally, so nothing else visibly breaks. A text that warns about forbidden characters therefore drops one of those characters depending on which accessor a screen uses.

I want the text to pass through format() the same way it passes through getText(), and I want placeholders to keep working in case a future text needs them. To get both, I prepare the pattern once per constant by doubling every apostrophe. MessageFormat turns '' back into a single literal apostrophe and leaves {n} untouched. I considered making format() simply return getText() when no arguments are passed. That would fix the visible case, but the same text would still lose its apostrophe as soon as an argument was supplied, so the fix would depend on the caller. Another option is to rewrite the stored strings with doubled apostrophes. That would break getText(), which callers use directly, for example for the dialog title BEZEICHNER and the OEVFNO restriction message in the validator, so it is not an option.

The escaped pattern lives in a second final field, _pattern, next to _text. The constructor fills it through a small static helper that uses String.replace, so each constant computes it once, alongside the text. Calling a static method from an enum constructor is fine here because the helper touches no static state. getText() keeps returning _text, so every existing getText() caller gets exactly what it gets today. format() now uses _pattern, so its javadoc says that apostrophes are treated as ordinary characters.

Edge cases. Texts without any apostrophe, which is every constant except BEMERKUNGSYNTAX, produce an identical pattern, so their format() output does not change. Double quotes, percent signs, colons, semicolons, degree signs and carets have no special meaning to MessageFormat and stay as they are. A future text that wants a literal opening brace could not quote it, because the helper doubles the quoting apostrophes as well. That is the price of keeping every apostrophe literal, since the texts are written with plain apostrophes. The convention is that they are written the way they should be read, and the helper's comment states this so nobody adds pre-doubled apostrophes later.

Two comments must change because they become false. The file header says the string is parsed as a MessageFormat pattern by format(). It now has to say that format() fills placeholders but keeps apostrophes as written. The note above BEMERKUNGSYNTAX says the apostrophe is dropped through format(). It now states that both accessors show the character list unchanged. The comments on VBEMERKUNG, AUSWAHLFEHLERARTUNGUELTIG and OEVF_UNCOMPLETE are not affected and stay. The MessageFormat import is already there.

A test should check that BEMERKUNGSYNTAX.format() equals BEMERKUNGSYNTAX.getText() and contains " ' " between the quote and the percent sign. It should also loop over all constants and assert that format() with no arguments equals getText(). Finally, it should check that the helper keeps a placeholder working, for instance that a pattern built from "a '{0}'" formats with the argument "x" to "a 'x'". Without escaping, that same string prints the placeholder literally as "a {0}".

@@ -1,8 +1,9 @@
 /*
  * Provides the German texts for the "Anlage 6" landscape-element error screen, covering delete
  * confirmations, sketching preconditions, input rejections and ecological-focus-area checks. Each
- * constant keeps one final string, returned unchanged by getText() or parsed as a MessageFormat
- * pattern by format().
+ * constant keeps one final string, returned unchanged by getText(). format() fills in MessageFormat
+ * placeholders but keeps every apostrophe as written, so without placeholders it returns the same
+ * text as getText().
  */
 package de.solvolia.sla.common.andi.texte;
 
@@ -25,8 +26,8 @@
     VFEHLERART("Der LE Fehler wurde bereits skizziert, löschen Sie zuerst die Hinweisgeometrie.\n"
                + "Ihre Eingabe wird verworfen!"),
     /**
-     * Through format() the lone apostrophe in the character list starts a quoted section and is
-     * dropped. getText() returns the list as written.
+     * The character list contains a lone apostrophe. getText() and format() both return the list
+     * as written, the apostrophe included.
      */
     BEMERKUNGSYNTAX("Die Eingabe für die Bemerkung enthielt ungültige Zeichen (nicht zulässig sind: \" ' % : ; ° ^),\n"
                     + "diese wurden entfernt.\n"
@@ -46,8 +47,15 @@
 
     private final String _text;
 
+    /**
+     * The text prepared for MessageFormat: every apostrophe doubled so that it stays a literal
+     * character, while {n} placeholders keep their meaning.
+     */
+    private final String _pattern;
+
     TexteAnlage6(final String pText) {
         _text = pText;
+        _pattern = escapeApostrophes(pText);
     }
 
     @Override
@@ -55,8 +63,20 @@
         return _text;
     }
 
+    /**
+     * Formats the text with the given arguments. Apostrophes in the text are treated as ordinary
+     * characters, so a text without placeholders comes back exactly as getText() returns it.
+     */
     @Override
     public String format(Object... pObjects) {
-        return MessageFormat.format(getText(), pObjects);
+        return MessageFormat.format(_pattern, pObjects);
+    }
+
+    /**
+     * Doubles every apostrophe so that MessageFormat prints it instead of opening a quoted section.
+     * The texts are therefore written with plain apostrophes, exactly as they should be read.
+     */
+    private static String escapeApostrophes(final String pText) {
+        return pText.replace("'", "''");
     }
 }
